On the biometric settings screen, both controls stay active while an authentication flow is running, so a second tap can start another flow over the first. Below Android N, tapping the checkbox flips it although nothing happens. After a successful disable, the box is not read from storage again, so it can show the wrong state.

While a flow runs, the checkbox and the change password control should be disabled. Below Android N the checkbox should always be disabled. Every finished flow should leave the box showing the stored setting, and the controls must never stay locked after the user returns to the screen.

The checkbox is meant to mirror the stored flag, but a tap flips it before anything is decided. onToggleClicked then reads storage.getBiometricData() and branches on biometricEnabled to disable or enable. Nothing in that method records that a flow has begun, and neither control changes its enabled state. Until an outcome arrives, the screen looks as if it were idle and accepts another tap.

A second tap matters because the branch depends on storage and not on the box. While the first flow is pending, storage still holds the old value, so another tap starts the same kind of flow again and flips the box back. The change password control has a related problem. The enable flow finishes by saving credentials built from values taken when it started, so a password change in the middle could probably be overwritten by older data. Disabling both controls for the duration removes both cases.

The version check shows a second gap. The whole flow sits inside a test for Build.VERSION_CODES.N, which is API 24, and the checkbox is not disabled below that level. On API 23 with a stored biometricEnabled of false, a tap leaves isChecked at true while storage still says false, and the mismatch lasts until refreshSwitchState runs again, for instance on the next onResume. With the new rule isEnabled is false on API 23, so the tap has no effect and the box keeps showing false.

The third gap is the success branch of the disable flow. It calls storeCredentials and relies on the click having already unchecked the box, whereas the failure branch calls refreshSwitchState. That assumption breaks if the screen is resumed while the prompt is open. Take a stored value of true: the tap sets the box to false, onResume puts it back to true, and the success branch then leaves it at true, although storeCredentials has presumably saved a disabled record. Reading storage after both outcomes gives false in that sequence.

I want one small piece of state, a flowRunning boolean, with one method that ends a flow. finishFlow clears the flag and calls refreshSwitchState, which already takes the box state from storage. The disable callback can then call finishFlow once after its success check, because success and failure need the same ending. storeCredentials must run before it, otherwise the box would be read from the old record.

I considered ignoring taps with an early return in onToggleClicked while the flag is set. That would stop the second flow, but the checkbox flips itself before the listener runs, so each ignored tap would still leave it in the wrong position. Disabling the view prevents the flip as well as the call, and it tells the user that the control is unavailable. The same mechanism then covers versions below N, so updateControlsEnabled can hold both conditions.

The lock has to be set before either branch runs. The availability check may call back synchronously, and if the flag were set afterwards, a failure reported at once would be followed by a lock that nothing releases. Calling setFlowRunning(true) right after reading bioData avoids that order. It changes only the enabled state and leaves isChecked alone, so the box keeps showing what the user asked for until the outcome is known.

The main risk of any lock is a flow that never reports back. onPause dismisses the controller's dialog, and I have not confirmed that a dismissal always invokes a callback. For that reason onResume calls finishFlow instead of only refreshing the box, so returning to the screen always unlocks the controls. If a prompt is still open at that moment, the controls are unlocked early, but its outcome still ends in another read from storage.

The case with code 11, where no biometrics are enrolled, needs separate treatment. It opens a setup dialog and re-syncs the box only in that dialog's callback. If the lock were held until then, a dialog closed without its callback could leave the controls disabled on a screen that is never paused. Authentication is already over at this point and the dialog presumably covers the controls, so I release the lock before showing it and keep the later re-sync as it is. Every other failure code goes through finishFlow.

Adding a refresh to the successful disable path introduces one more use of the binding. If the outcome arrives after the view has been destroyed, that access could fail where the path did not touch the binding before. refreshSwitchState therefore returns when view is null, and setFlowRunning updates the controls only when there is a view. Skipping the update loses nothing, because onResume reads storage again once the screen comes back.

Callers need no change. The navigator constructs the fragment with no arguments, and that constructor stays as it is, as does the injected type. The new flag and methods are private, and the flag is not saved with the instance state, so a recreated fragment starts unlocked. The header comment does need an update, since it describes the outcomes as either saving data or putting the box back, and it says nothing about disabled controls.

A test should start a disable flow with a stored value of true, check that both controls are disabled, deliver a success, and expect an unticked, enabled box. A variant should call onResume before the success and expect the same final state. Others should cover a failed enable, a setup dialog that closes without a callback, and a pause and resume with no outcome, each ending with usable controls. On API 23 the checkbox should be disabled from the start, while the change password control stays enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn biometric sign-in on or off and open the password change dialog. The checkbox
  * only mirrors the stored BiometricData flag. A click starts an authentication flow, and each
- * outcome either saves new biometric data and credentials or calls refreshSwitchState to put the
- * box back. Enabling moves the decoded username:password pair from PreferenceUtils into the
+ * outcome reads the box from storage again, after saving any new biometric data and credentials.
+ * While a flow runs, the checkbox and the change password control are both disabled. Below
+ * Android N, where a click could start no flow, the checkbox is always disabled.
+ * Enabling moves the decoded username:password pair from PreferenceUtils into the
  * authenticated result. Disabling authenticates, reads the pair back from that result and writes
  * it to preferences again.
  */
@@ -41,6 +43,10 @@
 
     private lateinit var bioDialogs: BiometricAuthController
 
+    // True from the click that starts a flow until its outcome is handled or the screen is
+    // resumed. Both controls are disabled for that time.
+    private var flowRunning = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection here fills authBiometric before onCreate passes it to the controller; in the
@@ -59,7 +65,10 @@
 
     override fun onResume() {
         super.onResume()
-        refreshSwitchState()
+        // onPause closes the controller dialogs, and a flow closed that way may never report an
+        // outcome. Returning to the screen therefore always ends the flow, so the controls cannot
+        // stay locked.
+        finishFlow()
     }
 
     override fun onStart() {
@@ -94,6 +103,9 @@
         // Below Android N the click starts no flow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val bioData = storage.getBiometricData()
+            // Locked before either branch runs, because an outcome may arrive synchronously and
+            // has to find the lock already set.
+            setFlowRunning(true)
             if (bioData.biometricEnabled) {
                 // Verificăm biometric pentru dezactivare
                 authBiometric.authenticate(
@@ -107,12 +119,11 @@
                         // The result data holds the pair saved at enable time, for example
                         // "ana:x1", which splits into username ana and password x1.
                         val (username, password) = BasicAuth.splitCredentials(res.data ?: "")
-                        // The click has already unchecked the box, so only storage needs updating
-                        // here.
                         storeCredentials(username, password)
-                    } else {
-                        refreshSwitchState()
                     }
+                    // Runs after storeCredentials, so that a success shows the new record. The
+                    // click alone is not enough: a resume during the prompt checks the box again.
+                    finishFlow()
                 }
             } else {
                 // Activare biometric
@@ -141,21 +152,24 @@
                         storage.saveBiometricData(bioData)
                         val pass = BasicAuth.basicAuthHeader(username, "")
                         PreferenceUtils.saveCredentials(context, pass)
-                        refreshSwitchState()
+                        finishFlow()
                     },
-                    onFail = { refreshSwitchState() }
+                    onFail = { finishFlow() }
                 )
             },
             onFail = { code ->
                 // 11: no biometrics enrolled on the device
                 if (code == 11) {
+                    // Authentication is over, so the controls are unlocked now. Waiting for the
+                    // dialog would leave them locked if it closes without its callback.
+                    setFlowRunning(false)
                     // Here the box is re-synced in the setup dialog's callback rather than right
                     // away.
                     bioDialogs.showSetupDialog {
                         refreshSwitchState()
                     }
                 } else {
-                    refreshSwitchState()
+                    finishFlow()
                 }
             }
         )
@@ -177,9 +191,34 @@
         PreferenceUtils.saveCredentials(context, newAuth)
     }
 
+    private fun setFlowRunning(running: Boolean) {
+        // Only the enabled state changes here; the box keeps showing what the user asked for.
+        flowRunning = running
+        if (view != null) {
+            updateControlsEnabled()
+        }
+    }
+
+    private fun finishFlow() {
+        flowRunning = false
+        refreshSwitchState()
+    }
+
     private fun refreshSwitchState() {
+        // An outcome can arrive after the view is destroyed. onResume reads storage again when
+        // the screen comes back.
+        if (view == null) return
         // Storage, not the click, decides the box state, undoing any toggle that a failed or
         // cancelled flow left behind.
         binding.bioEnableCheckbox.isChecked = storage.getBiometricData().biometricEnabled
+        updateControlsEnabled()
+    }
+
+    private fun updateControlsEnabled() {
+        // Below Android N a click would flip the box without starting a flow.
+        val flowSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        binding.bioEnableCheckbox.isEnabled = flowSupported && !flowRunning
+        // A flow saves credentials when it succeeds, so the password must not change meanwhile.
+        binding.changePassword.isEnabled = !flowRunning
     }
 }
